The colon-joined key layout is written out separately for the store name, for each entry's key and for the per-guide lookup key. The per-entry key also wraps its missing-value fallback in long inline conditionals. Keep one definition of the layout so these keys cannot drift apart, while leaving every produced key exactly as it is today.

Three spots build a key by calling String.format with the same "%s:%s" pattern. The constructor builds the store name from DB_NAME and the uid, so user "u1" gets "connections:u1". generateKey builds each entry's key from the guide id and the user's legacy id. constructKey builds the lookup key for one guide from mDbName and the guide id. The lookup in getConnectionsForGuide only works if constructKey and the store's own naming agree, so having the separator and layout repeated is the weak spot. generateKey is also hard to read: it puts a whole conditional expression inside each format argument so that it can substitute the literal "null" for a missing guide or user.

I want one private static helper that joins two parts with the colon and route all three spots through it. It has to be static because the constructor calls it inside the super(...) argument, before the instance exists. I considered a constant holding the pattern, but that would still leave three String.format calls.

The helper takes Object parts and passes them straight to "%s". That lets generateKey stop spelling out "null" itself: formatting a null argument with %s already prints the text null. generateKey can therefore resolve the guide id and the user's legacy id into locals, each null when its owner is missing, and hand them to the helper. One subtlety is a conditional whose branches are a primitive id and null. Java types that expression as the boxed type, so the null branch stays null and is not unboxed, and no NullPointerException can occur. The existing comment about null:null remains accurate.

The output is unchanged. A connection with guide id 1 and user legacy id 10 gets "1:10" before and after. One with no guide and user legacy id 10 gets "null:10" in both. One with neither gets "null:null" in both. The store name stays "connections:u1", and constructKey(1) still gives mDbName plus ":1". A test should check that getConnectionsForGuide(1) still returns only guide 1's entries and that removeConnection still deletes by id, which confirms that stored keys did not shift.

@@ -22,7 +22,7 @@
     private static final String DB_NAME = "connections";
 
     public ConnectionCache(Context context, String uid) {
-        super(context, String.format("%s:%s", DB_NAME, uid));
+        super(context, joinKey(DB_NAME, uid));
     }
 
     public List<Connection> getConnections() {
@@ -81,11 +81,19 @@
         Connection connection = (Connection)object;
         // A missing guide or user is written as the text null, so a connection with neither gets
         // the key null:null.
-        return String.format("%s:%s", connection.getConnectionGuide() != null ? connection.getConnectionGuide().getId() : "null",
-                connection.getConnectionUser() != null ? connection.getConnectionUser().getIdLegacy() : "null");
+        Object guideId = connection.getConnectionGuide() != null ? connection.getConnectionGuide().getId() : null;
+        Object userId = connection.getConnectionUser() != null ? connection.getConnectionUser().getIdLegacy() : null;
+        return joinKey(guideId, userId);
     }
 
     private String constructKey(long guideId) {
-        return String.format("%s:%s", mDbName, guideId);
+        return joinKey(mDbName, guideId);
+    }
+
+    /**
+     * Join two key parts with a colon; a null part is written as the text null.
+     */
+    private static String joinKey(Object first, Object second) {
+        return String.format("%s:%s", first, second);
     }
 }
